GetAllMadina returns null when the city table is empty or the query fails. Callers that call size() or iterate the result then crash. It should always return a list, empty in those cases. A failure partway through reading should not hand back a partial set of cities.

Today GetAllMadina starts with madinaList set to null and only creates the ArrayList inside the moveToFirst branch. An empty table, or an exception from openDataBase or the query, therefore leaves the method returning null. The doc comment even promises this. The program has a test that asserts `new MadinaDAO(app).GetAllMadina().size()` against the city adapter's count, and the city picker builds its list from the same call. Both treat the result as a list, so an empty or unreadable table becomes a NullPointerException in the caller rather than an empty picker.

There is a second inconsistency. The list is created before the do/while loop. If getMadinaFromCursor throws on, say, the second row, the catch logs and the method returns a list holding only the first city. The doc says a failed query gives no result, but in practice a partial one leaks out.

I want the method to always return a non-null list. That list is empty both when there are no rows and when anything in the try block fails. The simplest way is to create the ArrayList at its declaration instead of inside the branch, and drop the now-redundant assignment in the branch. Then I clear it in the catch, so a mid-read failure yields an empty list, matching what a failure before the first row yields. I considered keeping null and having callers check for it. But every use treats the result as a list, and an empty list already means "nothing to show" without a special case. The doc comment has to change to describe the new contract.

Examples: with an empty itc_tab_madina, the present code returns null and `.size()` throws. The new code returns an empty list and `.size()` is 0. With three rows where reading the second throws, the present code returns a one-element list. The new code logs the failure and returns an empty list. A caller that still checks for null keeps working, since the check simply never fires. A test should pin the empty-table case to a non-null, size-zero result.

@@ -24,10 +24,10 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the table has no rows or the query fails.
+	 * Returns an empty list, never null, when the table has no rows or the query fails.
 	 */
 	public List<Madina> GetAllMadina() {
-		List<Madina> madinaList = null;
+		List<Madina> madinaList = new ArrayList<Madina>();
 		try {
 			openDataBase();
 			Cursor cursor = database.query("itc_tab_madina",
@@ -35,7 +35,6 @@
 					null, null, null, null, null, null);
 
 			if (cursor.moveToFirst()) {
-				madinaList = new ArrayList<Madina>();
 				do {
 					Madina madina = getMadinaFromCursor(cursor);
 					madinaList.add(madina);
@@ -44,6 +43,7 @@
 			cursor.close();
 		} catch (Exception e) {
 			Log.d("MARW", "GetAllMadina =>" + e.getMessage());
+			madinaList.clear();
 		} finally {
 			closeDataBase();
 		}
